The two loaders of the return goods list each repeat the same request to the refund list endpoint: they build the same `page` parameter from the view's counter, spell out the endpoint address inline, and parse the response with their own type token. If the endpoint or the paging parameter ever changes, both copies must be changed in step, and a missed one would make load-more and reload page through different data. The request and the parsing should be defined once and used by both loaders. Requests, parsing and list behaviour must stay exactly as they are today.

The activity loads its records in two places. `onReloadData` resets the view's page counter, optionally shows the progress bar, builds a params map holding `page` and sends it to the refund list endpoint. On success it parses the body into a `PageInfo<AftermarketGoodsInfo>`, replaces the shared list and builds a fresh adapter. `onLoadMore` builds the same map and sends it to the same endpoint with the same request tag. On success it parses the body the same way, appends the rows to the shared list and notifies the adapter. Apart from the counter reset and the progress bar in `onReloadData`, only the callbacks differ. The request setup and the parsing are copied word for word.

That copying is the weakness. The endpoint address is a string literal written out twice. The `page` key and the `String.valueOf(recyclerView.getCurrentPage())` expression appear twice. The `new Gson().fromJson(response, new TypeToken<PageInfo<AftermarketGoodsInfo>>() {}.getType())` line appears twice. The two loaders only work together if they agree on all of this. The class comment says load-more appends to the list that a successful reload installed. If one copy of the address or the parameter drifted, the appended rows would come from a different query than the first page, and nothing would catch it. The duplication does not cause a bug today, but it leaves room for one.

I want one place that says how a page is requested and one place that says how a page is parsed. Each loader keeps its own callbacks, because those really do differ. Reload shows content or the error view and swaps the adapter. Load-more only stops the indicator on failure and appends on success.

For the request I add a private method `requestCurrentPage` that takes the listener. It builds the map with `page` set from `recyclerView.getCurrentPage()` at the moment of the call and passes it to `HttpRequest.request` along with `getRequestTag()`. Reading the counter inside the helper, when it runs, matters. `onReloadData` calls `recyclerView.resetPage()` and only then issues its request, so the helper has to read the counter after the reset, as the inline code does now. In `onReloadData` the call to the helper comes after `resetPage()` and after the `showBar()` check, in the same order as before. The comment in `onLoadMore` about asking for whatever page the counter holds stays true and now sits directly above the helper call.

The address becomes a private static final string in the class, used only by the helper. I keep the literal exactly as it is, because the server expects this path and nothing about the endpoint should change.

For parsing I add `parsePage(String response)`, which returns `PageInfo<AftermarketGoodsInfo>`. The type token moves into a private static final `Type` field. A `Type` from a `TypeToken` is immutable, so building it once per class instead of once per response is safe and changes nothing in what Gson produces. The field needs an import of `java.lang.reflect.Type`. `Gson.fromJson(String, Type)` is generic in its return, so assigning the result to `PageInfo<AftermarketGoodsInfo>` compiles as the inline version did. I keep `new Gson()` per call rather than sharing an instance. That keeps the parsing step exactly as it behaves now, and sharing calls is not the point of this change.

I considered a larger move that folds both loaders into one method with flags for reload and refresh. The code tempts that, since the two listeners look alike. But the success paths are ordered differently. Reload calls `isShowContent(true)` first and runs `judgePullRefreshStatus` after `setIAdapter`. Load-more runs `judgePullRefreshStatus` before `notifyDataSetChanged`. The error paths also differ on the `isRefresh` branch. A flag-driven method would interleave those differences with conditionals and make each path harder to read than the two listeners are now. Sharing only the parts that are truly identical removes the risk of drift and leaves the differing behaviour where it is easy to see.

Take an example. Suppose the counter holds 3 when the user scrolls to the end. Today `onLoadMore` sends `page=3` to the refund list endpoint. After the change, `requestCurrentPage` reads 3 and sends `page=3` to the same address with the same tag. On a pull-to-refresh, `resetPage()` runs first. Whatever first page the counter resets to is what both the old and the new code send, because the helper reads the counter only after the reset. A response whose `rows` holds two records and whose `pages` is 5 parses into the same `PageInfo` either way. Load-more appends those two records and passes 5 to `judgePullRefreshStatus`, as before.

Some edge cases. If a load-more ever ran before any reload had succeeded, `aftermarketGoodsInfoList` and `returnGoodsAdp` would be null. That ordering assumption is stated in the class comment, and this refactor neither creates nor fixes it, so I leave it alone. The item click handler still reads the shared list with `position - 2`, untouched. The `Map` and `HashMap` imports are still needed, now by the helper. Requests still go through `HttpRequest.request` with `getRequestTag()`, so cancelling by tag, which the base class probably does when the activity closes, keeps covering both loaders.

Nothing outside the activity changes. `MyFragment` still opens the activity by class, and the order test still navigates to it the same way. The public callbacks `onLoadMore` and `onRefresh` and the protected `onReloadData` keep their signatures. The new members are all private.

A test should pin down that both loaders hit the same endpoint with a `page` parameter equal to the counter at call time. It should check that a reload after several pages sends the reset page rather than the last one, and that a parsed response yields the expected rows and page count. With a stubbed `HttpRequest` in the order test, one check is that a reload followed by a load-more ends with the list holding the first page's rows followed by the second page's rows.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
      * item click handler.
      */
     private List<AftermarketGoodsInfo> aftermarketGoodsInfoList;
+    /** Both loaders page through this same refund list endpoint. */
+    private static final String REFUND_LIST_URL = "https://api.mall.example/ics_app/shop/refund/opt/list";
+    /** Shape of one page of records as the endpoint returns it. */
+    private static final Type PAGE_TYPE = new TypeToken<PageInfo<AftermarketGoodsInfo>>() {}.getType();
 
 
     protected void onBindChildListeners() {
@@ -60,18 +65,16 @@
     }
 
     public void onLoadMore() {
-        Map<String, String> params = new HashMap();
         // Asks for whatever page the view's counter holds at this moment; onReloadData resets that
         // counter before its own request.
-        params.put("page", String.valueOf(recyclerView.getCurrentPage()));
-        HttpRequest.request("https://api.mall.example/ics_app/shop/refund/opt/list", params, getRequestTag(), new HttpResponseSimpleListener() {
+        requestCurrentPage(new HttpResponseSimpleListener() {
             public void onNetError(String url, int errorCode) {
                 // A failed page only stops the indicator, and the rows already shown stay.
                 recyclerView.setRefreshing(false);
             }
 
             public void onSuccess(String url, String response) {
-                PageInfo<AftermarketGoodsInfo> pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<AftermarketGoodsInfo>>() {}.getType());
+                PageInfo<AftermarketGoodsInfo> pageInfo = parsePage(response);
                 aftermarketGoodsInfoList.addAll(pageInfo.getRows());
                 // Passes the total page count so the helper can decide whether the view may load
                 // further pages.
@@ -94,9 +97,7 @@
         // view.
         if(!isRefresh)
             showBar();
-        Map<String, String> params = new HashMap();
-        params.put("page", String.valueOf(recyclerView.getCurrentPage()));
-        HttpRequest.request("https://api.mall.example/ics_app/shop/refund/opt/list", params, getRequestTag(), new HttpResponseSimpleListener() {
+        requestCurrentPage(new HttpResponseSimpleListener() {
             public void onNetError(String url, int errorCode) {
                 if (isRefresh) {
                     recyclerView.setRefreshing(false);
@@ -106,7 +107,7 @@
 
             public void onSuccess(String url, String response) {
                 isShowContent(true);
-                PageInfo<AftermarketGoodsInfo> pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<AftermarketGoodsInfo>>() {}.getType());
+                PageInfo<AftermarketGoodsInfo> pageInfo = parsePage(response);
                 aftermarketGoodsInfoList = pageInfo.getRows();
                 returnGoodsAdp=new ReturnGoodsAdp(getActivity(),aftermarketGoodsInfoList)  ;
                 returnGoodsAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -123,6 +124,21 @@
         });
     }
 
+    /**
+     * Requests the page the view's counter holds when this is called, so both loaders send the
+     * same parameters to the same endpoint. Callers that reset the counter must do so first.
+     */
+    private void requestCurrentPage(HttpResponseSimpleListener listener) {
+        Map<String, String> params = new HashMap();
+        params.put("page", String.valueOf(recyclerView.getCurrentPage()));
+        HttpRequest.request(REFUND_LIST_URL, params, getRequestTag(), listener);
+    }
+
+    /** Turns one response body into its page of records and the total page count. */
+    private PageInfo<AftermarketGoodsInfo> parsePage(String response) {
+        return new Gson().fromJson(response, PAGE_TYPE);
+    }
+
     protected int onGetChildView() {
         return R.layout.activity_return_goods_list;
     }
